When one of the scanner tests fails, it says little about what the scanner actually did: a missing intent ends in a bare NullPointerException, and a wrong result code shows only two numbers. Failures should state what the scanner opened or returned, so they can be diagnosed from the report.

Both tests end in assertions that carry no message and dereference objects that may be absent. In the group-buy test, driver.lastIntent is used directly, so if no intent is recorded the test dies on getComponent() with a NullPointerException. The same happens if the recorded intent is implicit and has no component. In the hand-back test, a scanner that never sets a result fails on the code comparison alone, and one that sets RESULT_OK without an intent again ends in a NullPointerException.

I want the failure text to carry the state that separates the likely causes: nothing decoded, the wrong screen opened, the right screen opened with the id under another key, or the scanner still running. For the opened screen that means the whole intent plus its extras, because an Intent's own text only notes that extras exist. For the hand-back it means the result code, the result intent, its extras and whether the activity is finishing. I prefer assertion messages to printing, since they appear only on failure and sit right beside the check that broke. Each test describes different state, so a shared helper would gain little.

Suppose the scanner sets no result. Today the second test reports expected -1 but was 0 and nothing more. With the message it also says that the result intent is null and whether the scanner is finishing. Suppose the group-buy screen opens with A1B2C3 stored under id instead of verifyCode. Today the report is that A1B2C3 was expected and null found; with the message the extras should show the id key holding the value.

The descriptions have to be safe to build themselves, so the opened intent is checked for null before its extras are read, and the result's extras are read only when there is a result. The expected class name, verifyCode, RESULT_OK and result text all stay pinned exactly as they are, and the new null checks only turn crashes into explained failures. What lastIntent holds when nothing is opened depends on the driver: it is probably either null or the intent that started the scanner, and both cases read clearly in the new text.

@@ -9,6 +9,7 @@
 package com.zc.hsxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,8 +73,13 @@
         driver.settle();
         // The type groupbuying leads to the group-buy result screen, and the link's id arrives
         // there as verifyCode.
-        assertEquals("com.zc.hsxy.phaset.deals.GroupBuyQRcodeResultActivity", driver.lastIntent.getComponent().getClassName());
-        assertEquals("A1B2C3", driver.lastIntent.getStringExtra("verifyCode"));
+        Intent opened = driver.lastIntent;
+        assertNotNull("no intent was recorded after the scan", opened);
+        // An intent's own text only says that it has extras, so they are spelled out beside it.
+        String seen = "last intent after the scan: " + opened + ", extras: " + opened.getExtras();
+        assertNotNull(seen, opened.getComponent());
+        assertEquals(seen, "com.zc.hsxy.phaset.deals.GroupBuyQRcodeResultActivity", opened.getComponent().getClassName());
+        assertEquals(seen, "A1B2C3", opened.getStringExtra("verifyCode"));
     }
 
     @Test
@@ -83,7 +89,13 @@
         showCode(scanner, "accessresource://gotopage?type=50&id=777");
         // No settle is needed here, because the result code and intent are read straight off the
         // scanner activity.
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("accessresource://gotopage?type=50&id=777", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        int code = shadowOf(scanner).getResultCode();
+        Intent result = shadowOf(scanner).getResultIntent();
+        String seen = "result code: " + code + ", result intent: " + result
+                + ", extras: " + (result == null ? null : result.getExtras())
+                + ", scanner finishing: " + scanner.isFinishing();
+        assertEquals(seen, Activity.RESULT_OK, code);
+        assertNotNull(seen, result);
+        assertEquals(seen, "accessresource://gotopage?type=50&id=777", result.getStringExtra("result"));
     }
 }
